The material data hands out the request id, creative id, eCPM and material type through separate getters, but its extra map is always empty. Code that only takes the generic extra map, such as reporting or forwarding to a mediation layer, therefore sees none of the bidding context. The extra map should carry these identifying values whenever they are known, and stay read-only.

Right now `getExtra()` returns `Collections.emptyMap()` whatever the item was built from. The object already holds everything a consumer of the extras would want: the `requestId` that tags every `BidEvent`, the `creativeId`, the `ecpm` and the `materialType`. A caller can reach these only through the typed getters. Code that works against the generic map, like a logger or a bridge that passes key/value extras to another SDK, gets nothing and cannot even tie the material to the request that produced it.

I want `getExtra()` to return a map filled from those final fields. All of them are copied once in the constructor and never change, so I can build the map on each call. That needs no new field and leaves the constructor alone. Building one map in the constructor and keeping it would also work, but it means a third place to touch for no real gain, since the map is small and cheap to make. The result is wrapped in `Collections.unmodifiableMap`. The empty map returned today is immutable too, so anyone who writes into it already fails, and that stays true. The keys are plain string constants declared next to the method, "request_id", "creative_id", "ecpm" and "material_type", so callers have one fixed spelling to read. The map needs `java.util.HashMap`, which means one new import beside the existing `Collections` import.

The string fields can be null, since the values come straight from `AdItem` and `AdInfo` with no checks. A HashMap would accept a null value, but a key mapped to null tells a reader no more than a missing key does, and some consumers copy extras into maps that reject nulls. So `requestId` and `creativeId` are put only when they are non-null. `ecpm` and `materialType` are primitives and are always present, boxed as `Long` and `Integer`. The raw `Map` type stays as it is, which matches the other raw collection types in the class and the interface signature.

Take an item with request id "r1", creative id "c9", eCPM 350 and material type 2. Today `getExtra()` gives {}. With the new method it gives {request_id=r1, creative_id=c9, ecpm=350, material_type=2}. If the same item has no creative id, the map has just three entries and the creative_id key is missing. The typed getters, `notifyWin` and `notifyLoss` are not touched, so the tracking events keep the same values.

A test should check that all four keys come back with the constructor values, that a null `requestId` or `creativeId` leaves its key out rather than mapping it to null, and that `put` on the returned map throws `UnsupportedOperationException`, as it does for the empty map today.

@@ -10,6 +10,7 @@
 import com.valnolix.ads.core.interfaces.IValnoLixMaterialData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,27 @@
         return ecpm;
     }
 
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_CREATIVE_ID = "creative_id";
+    public static final String EXTRA_ECPM = "ecpm";
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+
+    /**
+     * Exposes the bidding context of this material as a read-only map. String values that are
+     * null are left out instead of being mapped to null.
+     */
     @Override
     public final Map getExtra() {
-        return Collections.emptyMap();
+        final Map extra = new HashMap();
+        if (requestId != null) {
+            extra.put(EXTRA_REQUEST_ID, requestId);
+        }
+        if (creativeId != null) {
+            extra.put(EXTRA_CREATIVE_ID, creativeId);
+        }
+        extra.put(EXTRA_ECPM, Long.valueOf(ecpm));
+        extra.put(EXTRA_MATERIAL_TYPE, Integer.valueOf(materialType));
+        return Collections.unmodifiableMap(extra);
     }
 
     @Override
